The host follows at most five screens, a number that cannot be changed, and it stays silent when it hits that limit. If the fifth screen still starts another one, the output names it as the last screen as if the app had settled there. A user needs to be able to raise or lower the limit. The host should also say which screens it started and which start it did not follow.

The host starts with the launch intent and builds one activity per hop. After each build it idles the main looper one second at a time, up to `host.seconds` times, until the screen starts another activity. The outer loop runs while `intent != null && step < 5`. When it ends, only the final `screen` is printed.

Those two loop conditions lead to different results. In one case the last screen started nothing within its seconds. In the other, five hops were used up while `intent` still holds a start that nobody followed. Both print the same "Screen:" line. The user cannot tell a settled app from one cut short. The limit is also a literal 5, although the per-screen wait can already be tuned through a system property.

I keep the same pattern as `host.seconds`. The limit becomes `Integer.getInteger("host.screens", 5)`, so a plain run behaves as it does now. I clamp it with `Math.max(1, …)`. A zero or negative value would otherwise skip the loop, leave `screen` null and crash at `screen.getClass()`. That is worse than following one screen. I move `step` out of the `for` header so its value is available after the loop. Each hop prints a "Started:" line with the class it is about to build. Afterwards, a non-null `intent` can only mean the hop limit stopped the loop. In that case the host prints "Not followed after N screens:" with the pending class name. I considered simply raising the default instead. That would still hide the cut-off and would change what a plain run does, so I only make the limit explicit and reported.

The new lines can call `intent.getComponent().getClassName()` safely. The launch intent is already used that way to build the first activity. Any later intent without a component is turned into null inside the wait loop, so the pending intent after the loop always has a component. A null launch intent already fails at `screen.getClass()` today, and I leave that as it is. The top-of-file comment says "up to five screens", so it has to mention the property. The in-loop comment about five hops moves to the new limit line.

Take an app of six screens, A through F, where each one starts the next within a second. Today the host builds A to E, leaves F pending and prints "Screen: E" with nothing else. With the new lines and no property set, it prints "Started:" for A through E, then "Not followed after 5 screens: F", then "Screen: E". With `host.screens=2`, it prints "Started:" for A and B, then "Not followed after 2 screens: C". An app that settles on its second screen prints two "Started:" lines and no warning. That is the case a test should pin down next to the cut-off one.

The only visible difference for users is the extra console lines. The texts block, the "Screen:" line and the picture are produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test under Robolectric with native graphics. It makes sure a backend URL
- * is set, grants the requested permissions, and follows launch intents for up to five screens.
- * Each screen gets a number of one-second looper steps to start another. Once no further screen
+ * is set, grants the requested permissions, and follows launch intents for up to five screens
+ * unless host.screens says otherwise, printing each screen it starts and any start it did not
+ * follow. Each screen gets a number of one-second looper steps to start another. Once no further screen
  * starts, it gathers the visible texts of the last screen and of any showing dialog, then writes a
  * PNG of both.
  */
@@ -59,9 +60,12 @@
 		AppTestSupport.grantRequestedPermissions();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
-		// At most five hops are followed, so screens that keep starting each other cannot loop
-		// forever.
-		for (int step = 0; intent != null && step < 5; step++) {
+		// At most host.screens hops are followed, five unless the property says otherwise and at
+		// least one, so screens that keep starting each other cannot loop forever.
+		int maxScreens = Math.max(1, Integer.getInteger("host.screens", 5));
+		int step = 0;
+		for (; intent != null && step < maxScreens; step++) {
+			System.out.println("Started: " + intent.getComponent().getClassName());
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			intent = null;
@@ -76,6 +80,11 @@
 					intent = null;
 				}
 			}
+		}
+		if (intent != null) {
+			// The hop limit ended the loop while the last screen had started another one, so the
+			// screen shown below is not where the app settles.
+			System.out.println("Not followed after " + step + " screens: " + intent.getComponent().getClassName());
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
